On the approval detail screen, the single button at the bottom can do something other than what it says. Its label follows whether the record can be deleted, but a tap follows the audit status alone. A deletable record under status "1" shows 撤回 and the tap does nothing. One under status "2" shows 撤回 and the tap opens the resubmit screen.

The button must always do what its label says: 撤回 withdraws, 重新提交 resubmits. If neither is on offer for the record, the button should not be shown. Users need to trust it, since both actions change a live request.

The frame button has two meanings, and the code decides between them twice. When the response arrives, the label comes from data.isCanDelete() first, which gives 撤回. Failing that, audit status "2" together with a matching profileId gives 重新提交. When the user taps, onClick ignores both isCanDelete() and the profile and looks only at getFlowAuditStatusCd(): "4" withdraws, "2" opens ApproCreateActivity, and anything else falls through silently. The two decisions agree only as long as a deletable record always has status "4", and nothing in this code guarantees that.

Take a record with isCanDelete() true and status "1". Under the present code the button becomes visible and reads 撤回. The tap compares "1" with "4" and then with "2", matches neither, and the user gets no dialog, no message and no request. With the choice remembered from labelling, the same record stores the withdraw action next to the 撤回 label, and the tap calls submitWithdraw().

The second case is worse, because something does happen. With isCanDelete() true and status "2", the label is again 撤回, since the deletable check comes first, but the tap starts ApproCreateActivity with isSubmitAgain set to true. Someone who wants to take a request back lands in a form for sending it again. After the change that record also goes to submitWithdraw(). The ordinary cases keep their result: deletable with status "4" still withdraws, and the user's own rejected record that is not deletable still reads 重新提交 and still opens the create screen.

The smallest repair would be to copy the label's conditions into onClick, so that it tests isCanDelete() first and then the status and profile. That fixes both examples, but it keeps two copies of one rule that must be changed together, which is exactly how they come to differ. I could also compare the text of submitTv at tap time, but then behaviour would hang on a display string. I prefer to make the decision once, store it in a small int field, and let onClick read nothing else.

So a new method, initFrameAction, sets the action, the label and the visibility in the same branch. Nobody can then add a label without seeing that an action belongs to it. Plain int constants are enough here: the screen already works with integer codes such as type, and the value never leaves the activity or goes to the server.

I have to pick which side wins when label and tap disagree, and I take the label. It is what the user reads before deciding, and isCanDelete() is probably the server's own statement that the record may be withdrawn. The cost is that a record which is both deletable and rejected no longer reaches the resubmit screen from this button. Today it gets there only under a label that says something else, so I do not want to preserve that. If the product wants resubmission to come first for such records, swapping the two branches in initFrameAction would change label and action together.

When neither condition holds, the present code leaves the visibility untouched, so the result depends on how the layout declares the view. I make that branch explicit: the action is none and the frame is GONE. If the layout already starts with the frame hidden, which is likely but still has to be checked, users notice no difference there. If it does not, a button with nothing to offer disappears.

The field starts as FRAME_ACTION_NONE, so a tap before the response is stored does nothing, where the present comparison would call a method on an approveDetailBean that is still null. Types -1 and 2 do not go through initFrameAction, and the action stays none there as well, so a tap on the frame has no effect even if the layout were to show it. That suits those modes, since neither of them ever labels the button.

I keep the status comparison and the profileId check exactly as they are written, including their order after isCanDelete(), so the label shown for any given record does not change. The public onClick(View) keeps its signature, which matters because the generated view binding class calls it on the activity. The comment in the response callback says that visibility is left as it was when nothing matches; that stops being true, so it has to be reworded, and so does the one in onClick about statuses "4" and "2".

A test should pin down the pairing of label and action rather than either one alone. For a type such as 3, deletable records with status "1", "2" and "4" should each read 撤回 and lead to withdrawal. The user's own record with status "2" that is not deletable should read 重新提交 and start the create screen. Someone else's rejected record that is not deletable should show no frame button at all. The "1" and "2" deletable cases are the ones that fail today.

@@ -108,6 +108,15 @@
      */
     private int nodeSort;
 
+    private static final int FRAME_ACTION_NONE = 0;
+    private static final int FRAME_ACTION_WITHDRAW = 1;
+    private static final int FRAME_ACTION_RESUBMIT = 2;
+    /**
+     * What a tap on the frame button does. initFrameAction sets it together with the label, so the
+     * two always agree; until then, and for types that never offer the button, a tap does nothing.
+     */
+    private int frameAction = FRAME_ACTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,12 +143,12 @@
             submitReject(approveDetailBean);
 
         } else if (v.getId() == R.id.frame_layout) {
-            // The same frame button withdraws when the audit status is "4" and opens the create
-            // screen for resubmission when it is "2"; any other status does nothing.
-            if (approveDetailBean.getFlowAuditStatusCd().equals("4")) {
+            // The same frame button withdraws or opens the create screen for resubmission; the
+            // action was chosen along with the label, so the tap does what the button says.
+            if (frameAction == FRAME_ACTION_WITHDRAW) {
                 submitWithdraw();
 
-            } else if (approveDetailBean.getFlowAuditStatusCd().equals("2")) {
+            } else if (frameAction == FRAME_ACTION_RESUBMIT) {
                 Intent intent = new Intent(this, ApproCreateActivity.class);
                 intent.putExtra("approveDetailBean", approveDetailBean);
                 intent.putExtra("isSubmitAgain", true);
@@ -277,9 +286,9 @@
                         new Gson().toJson(data.getOtherRequest()), attachmentListBeans,
                         copyListBeans, userListBeans, customListBeans, approveListBeans, data.getCreatedTime(), data.getTitle());
 
-                // Example: with type 3, a record that cannot be deleted, status "2" and the
-                // current user's profileId shows the frame button labelled 重新提交; if neither branch
-                // matches, the button's visibility is left as it was.
+                // Types other than -1 and 2 leave the frame button to initFrameAction. Example:
+                // with type 3, a record that cannot be deleted, status "2" and the current user's
+                // profileId shows the button labelled 重新提交.
                 if (type == -1) {
                     linearLayout.setVisibility(View.GONE);
                     frameLayout.setVisibility(View.GONE);
@@ -290,16 +299,33 @@
                         linearLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    if (data.isCanDelete()) {
-                        frameLayout.setVisibility(View.VISIBLE);
-                        submitTv.setText("撤回");
-                    } else if (data.getFlowAuditStatusCd().equals("2") && data.getProfileId() == AppInfo.getUserInfo().profileId) {
-                        frameLayout.setVisibility(View.VISIBLE);
-                        submitTv.setText("重新提交");
-                    }
+                    initFrameAction(data);
                 }
             }
         }.addUIExpand(new DialogExpand(this)));
+    }
+
+    /**
+     * Chooses what the frame button offers for this record and sets its action, label and
+     * visibility together. A record that can be deleted offers withdrawal whatever its audit
+     * status; otherwise the user's own rejected record offers resubmission, and any other record
+     * hides the button.
+     */
+    private void initFrameAction(ApprovalDetailsBean data) {
+        if (data.isCanDelete()) {
+            frameAction = FRAME_ACTION_WITHDRAW;
+            submitTv.setText("撤回");
+            frameLayout.setVisibility(View.VISIBLE);
+
+        } else if (data.getFlowAuditStatusCd().equals("2") && data.getProfileId() == AppInfo.getUserInfo().profileId) {
+            frameAction = FRAME_ACTION_RESUBMIT;
+            submitTv.setText("重新提交");
+            frameLayout.setVisibility(View.VISIBLE);
+
+        } else {
+            frameAction = FRAME_ACTION_NONE;
+            frameLayout.setVisibility(View.GONE);
+        }
     }
 
     private void initHeadData(ApprovalDetailsBean data) {
